Once a load of contract dates has failed or been cancelled, the only way to try again is to supply the expiry once more, so every screen offering a retry must remember it. Let callers repeat the most recent date request without knowing the expiry, and find out beforehand whether there is one to repeat. Before any dates have been requested, repeating must do nothing and say so.

Today loadDates takes the expiry as a parameter, drops the selected contract, shows progress, clears inactive and hands the expiry straight to requestDates. After that call the value is gone from this object: the fields here hold the contract key, the selected contract and the inactive flag, but nothing about what was asked for. A screen that wants a retry after a failure or a cancel has to keep the expiry itself and pass it back in. That is awkward, because the activity is probably shorter-lived than the subscription, and the subscription is the party that made the request.

I want the subscription to remember the expiry of the latest loadDates call and offer reloadDates, which simply goes through loadDates again. Delegating matters: a repeat must clear inactive, otherwise a reload after a cancel would have its reply thrown away by the listener, and it must show progress like a first load. It also keeps the comment on inactive true, since loadDates remains the only method that clears it. The alternative of having callers read the expiry back and call loadDates themselves would leave each of them to work out whether a request was ever made.

That last question needs its own flag. A null expiry is passed through to requestDates today without any check, and I cannot rule out that some caller relies on it, so treating null as "nothing requested" could refuse a legitimate repeat. With datesRequested kept apart from requestedExpiry, null is repeated like any other value. canReloadDates exposes the flag so a screen can decide whether to offer the action, and reloadDates returns false without side effects when there is nothing to repeat. Both values are stored before the request goes out, so they are already in place if a reply were to come back synchronously.

Take loadDates("202406") followed by a cancel. Under the present lines the only way forward is another loadDates call with "202406" supplied by the caller. With the new lines, reloadDates() returns true and requestDates receives "202406" again, with inactive back to false. On a fresh object, reloadDates() returns false, progress is not shown and selectedContract is untouched. If loadDates("202409") comes later, it is that value which gets repeated.

A reload drops the current selection, exactly as loadDates does, and the method's comment should say so because a caller may have set a contract in between. A late reply to a cancelled request can still arrive after the reload and be accepted, but that is already possible with a second loadDates, and here both requests carry the same expiry. Tests should pin down the fresh-object case, the repeat after a cancel with inactive cleared, the latest expiry winning, and a null expiry being repeated. How an error text already on screen gives way to progress still has to be checked, though it is the same transition as calling loadDates after an error.

@@ -31,6 +31,13 @@
      * activity; only loadDates clears it.
      */
     public boolean inactive;
+
+    /**
+     * Expiry of the latest loadDates call. It may be null even after a request, so
+     * datesRequested tells whether there is anything to repeat.
+     */
+    private String requestedExpiry;
+    private boolean datesRequested;
 
     public final Runnable cancelRunnable = new Runnable() {
         @Override
@@ -127,7 +134,32 @@
         selectedContract = null;
         progressState.show();
         inactive = false;
+        // Remembered before the request is sent, so that reloadDates can repeat it.
+        requestedExpiry = expiry;
+        datesRequested = true;
         OrderFieldBase.getInstance().requestDates(expiry, dataListener);
+    }
+
+    /**
+     * Tells whether dates were requested before, i.e. whether reloadDates has a request to repeat.
+     */
+    public boolean canReloadDates() {
+        return datesRequested;
+    }
+
+    /**
+     * Repeats the latest loadDates call with the same expiry, e.g. after an error or a cancel.
+     * Like loadDates, it drops the current selection.
+     *
+     * @return false if no dates were requested yet; nothing is changed or sent in that case
+     */
+    public boolean reloadDates()
+    {
+        if (!canReloadDates())
+            return false;
+
+        loadDates(requestedExpiry);
+        return true;
     }
 
     public void setContract(String contractKey, ContractSelection selectedContract)
